The overlay has two lines that report an azimuth, an altitude and a compass name: one for the view direction and one for the sun. Each carries its own copy of the same sector arithmetic and text layout, so a correction to one can easily miss the other. The step that puts a finished line on the canvas is also repeated in every method that composes one. Please clean this up so that each rule exists once. The overlay must look exactly as it does today: same texts, same order, same spacing, same compass names.

The view direction line and the sun line do the same work. Each takes two angles in whole degrees, computes an index with ((int) (azimuth + 22.5) / 45) % 8, appends the azimuth label and value, then the altitude label and value, and finishes with directionNames[index]. The only difference in the text is that the sun line starts with the Sun string and a space. The comment above the sun version even says it is the same eight-sector lookup, which admits the copy without removing it.

The second repetition is smaller but wider. The view direction, FOV, coordinates, sidereal time, sun and header lines all end with the identical drawText call on textBuilder, marginX, advanceTextY() and paint. That call decides where a line goes and which brush it uses, and it also moves the vertical position on. Six copies of it mean that any change to how a line is placed has to be made six times.

I want two private helpers. appendAzAlt takes the two whole-degree values and appends the labels, numbers and compass name to the buffer. drawBufferedLine draws whatever the buffer holds as the next line. I keep them separate because the sun line needs its prefix in the buffer before the angles go in, while the other composed lines need only the drawing. One method with a prefix parameter would also work for the two angle lines, but it would have to accept an empty prefix for the view direction and would do nothing for the rest.

The conversion from radians stays where it is. The view direction multiplies by 57.2957763671875, a double constant, while the sun line multiplies by 57.295776f. The sun fields are probably floats, so that product is rounded in single precision, and since both results are truncated to int, moving them to one conversion could shift a displayed degree near a whole number. Passing ints to the helper avoids that question entirely. Clearing the buffer also stays with each caller, because the sun prefix has to go in between the clearing and the angles.

Take a view direction of 340° azimuth and 30° altitude. Today 340 + 22.5 truncates to 362, 362 / 45 is 8, and 8 % 8 is 0, so the line ends with entry 0 of directionNames. With the helper the same ints go through the same expression and give the same entry. For a sun at 100° and -5°, 122 / 45 is 2, so the text is the Sun prefix, 100°, -5° and entry 2, both before and after.

Negative azimuths deserve care. The sun comment says a negative azimuth gives a negative index, but that is only partly right: -10 becomes 12 and yields index 0, whereas -68 becomes -45 and yields -1, which fails on the array access. I leave the arithmetic alone, since altering it would be a change of behaviour and not a tidy-up. The shared comment should state the real limit, though, with -68° as the example. If a wrap is ever wanted, there will be a single place to put it.

Both helpers are private, so the overlay offers callers nothing new and takes nothing away. DetailedInfoOverlay extends this class and calls drawHeader(canvas), and SkyView calls drawOverlay(canvas); neither needs to change. The header keeps its own composition of date, two spaces and time, and only its last step goes through the helper. Because advanceTextY() is still called exactly once per drawn line, the vertical positions cannot move.

A test should record the drawText calls on a canvas and compare text, x and y for each line. Useful angles are 22° and 23°, which fall either side of a sector edge with indices 0 and 1, and 340° for the wrap back to 0. The same angles should be fed to both the view direction and the sun, expecting identical endings after the Sun prefix. A header check that finds one drawn line and one step of vertical advance would cover the remaining use.

@@ -139,13 +139,32 @@
     private void drawAzAlt(Canvas canvas) {
         int azimuth = (int) (skyState.getCenterAz() * 57.2957763671875);
         int altitude = (int) (skyState.getProjectionAltRadians() * 57.2957763671875);
+        // Now compose the text string
+        textBuilder.delete(0, textBuilder.length());
+        appendAzAlt(azimuth, altitude);
+        drawBufferedLine(canvas);
+    }
+
+    /**
+     * Appends the azimuth, the altitude and the matching
+     * compass name to the text buffer.
+     *
+     * @param azimuth  the azimuth in whole degrees
+     * @param altitude the altitude in whole degrees
+     */
+    private void appendAzAlt(int azimuth, int altitude) {
         // Rounds to the nearest of eight 45° sectors, e.g. 340° gives (362 / 45) % 8 = 0.
+        // Negative azimuths are not wrapped: -68° gives index -1.
         int index = ((int) (azimuth + 22.5) / 45) % 8;
-        // Now compose the text string
-        textBuilder.delete(0, textBuilder.length());
         textBuilder.append(azimuthLabel).append(azimuth).append("° ")
                    .append(altitudeLabel).append(altitude).append("° ");
         textBuilder.append(directionNames[index]);
+    }
+
+    /**
+     * Draws the contents of the text buffer as the next line.
+     */
+    private void drawBufferedLine(Canvas canvas) {
         canvas.drawText(textBuilder.toString(), marginX, advanceTextY(), paint);
     }
 
@@ -157,7 +176,7 @@
         SkyFormatter.appendArcDegrees(textBuilder, fov[0], 1);
         textBuilder.append(" x ");
         SkyFormatter.appendArcDegrees(textBuilder, fov[1], 1);
-        canvas.drawText(textBuilder.toString(), marginX, advanceTextY(), paint);
+        drawBufferedLine(canvas);
     }
 
     private void drawCoordinates(Canvas canvas) {
@@ -165,7 +184,7 @@
         // Clear and prepare the buffer, then append the information
         textBuilder.delete(0, textBuilder.length());
         SkyFormatter.appendRaDec(textBuilder, coordinates);
-        canvas.drawText(textBuilder.toString(), marginX, advanceTextY(), paint);
+        drawBufferedLine(canvas);
     }
 
     private final String siderealLabel;
@@ -176,22 +195,17 @@
         // The sidereal value is divided by 15 and then turned into degrees before formatting as a
         // time.
         SkyFormatter.appendTime(textBuilder, Math.toDegrees(siderealTime / 15.0), true);
-        canvas.drawText(textBuilder.toString(), marginX, advanceTextY(), paint);
+        drawBufferedLine(canvas);
     }
 
     private void drawSunAngles(Canvas canvas) {
         int azimuth = (int) (sunAzimuth * 57.295776f);
         int altitude = (int) (sunAltitude * 57.295776f);
-        // Same eight-sector lookup as the view direction; a negative azimuth gives a negative
-        // index.
-        int index = ((int) (azimuth + 22.5) / 45) % 8;
         // Now compose the text string
         textBuilder.delete(0, textBuilder.length());
         textBuilder.append(appContext.getString(R.string.Sun) + " ");
-        textBuilder.append(azimuthLabel).append(azimuth).append("° ")
-                   .append(altitudeLabel).append(altitude).append("° ");
-        textBuilder.append(directionNames[index]);
-        canvas.drawText(textBuilder.toString(), marginX, advanceTextY(), paint);
+        appendAzAlt(azimuth, altitude);
+        drawBufferedLine(canvas);
     }
 
     private void drawCustomText(Canvas canvas) {
@@ -276,7 +290,7 @@
             textBuilder.delete(0, textBuilder.length());
             // Both are null until updateSelection runs.
             textBuilder.append(dateText).append("  ").append(timeText);
-            canvas.drawText(textBuilder.toString(), marginX, advanceTextY(), paint);
+            drawBufferedLine(canvas);
         }
     }
 
